A dynamic restaurants section picks its title and subtitle only by whether the app is in Arabic. When the config has no text in that language, the section gets a blank heading, even if the other language is filled in.

In that case the section should use the other language's title and subtitle. The two must still always come from the same language, and the section's header and its own fields must agree. If neither language has a title, a subtitle in either one should still appear, the user's language first. Sections with a title in the user's language must look as they do today.

The mapping step reads `localizationProvider.isArabic` twice, once for the title and once for the subtitle, and takes the matching `Ar` or `En` value from the section config. Nothing checks whether that value holds any text. The result goes into the `DeliverySectionHeaderDomain` and also into the `title` and `subtitle` of the `DynamicSection2`, so one gap in the config leaves both places without a heading.

Take a config with `titleAr` and `subtitleAr` both empty, `titleEn` set to "Top picks" and `subtitleEn` set to "Near you". With `isArabic` true, the present lines give an empty title and an empty subtitle, although usable text sits right beside them in the same object. With the new lines the section carries "Top picks" and "Near you" in both the header and its own fields. An English heading in an Arabic app is not ideal, but it tells the user what the row is, and a blank one does not.

The obvious small fix is to let each value fall back alone: an empty Arabic title takes the English title, an empty Arabic subtitle takes the English subtitle. I don't want that. The existing comment states that title and subtitle are never in mixed languages, and separate fallbacks break exactly that rule. If only `titleAr` is empty, the heading would become an English title over an Arabic subtitle. So I treat title and subtitle as a pair and choose between pairs. A small private holder, `SectionTexts`, makes the pair explicit, and the code that builds the section reads both values from one object.

The choice itself is an ordered search. `textsByPreference` returns the two pairs with the user's language first, and `pickTexts` takes the first pair that has a title. The title decides because it is what names the row; a subtitle alone says little. If neither pair has a title, the first one with a subtitle wins, again with the user's language ahead. If everything is blank, the user's own pair is returned just as the config holds it, which is what happens today.

This has one consequence worth stating. Suppose `titleAr` is empty, `subtitleAr` has text, and both English values are filled. Today an Arabic user gets a blank title over the Arabic subtitle. Afterwards they get the English title and the English subtitle, and the Arabic subtitle is not used. That is the price of keeping one language per heading, and I think it is the right one. The reverse case needs no action: when the title in the user's language is present and only its subtitle is blank, the pair is kept and the subtitle stays blank, because an absent subtitle is probably deliberate.

I count whitespace-only text as missing too, since on screen it looks the same as nothing. `isNullOrBlank` covers null, empty and whitespace in one call, and it accepts both nullable and non-null strings. That matters because I would rather not fix the nullability of the four config values in this class. `SectionTexts` is therefore generic with covariant parameters, and the two helpers leave their return types to inference. The header and the section then receive the same types they receive now. The declared types of those config fields still have to be checked, but the code should compile whichever way they are declared.

Callers need no change. `DeliveryViewModel` calls `loadSection` with the config, user, location, order and id, and that signature stays as it is. The constructor that `BasketBinder` uses keeps its two parameters as well. The language flag is still read when the response is mapped, now once per section instead of twice. The section id still comes from the config's `sectionName` and the header's `sectionName` is still the caller's `source`, so nothing that identifies a section depends on which language was chosen.

The comments have to follow the behaviour. The one above the title and subtitle lines says the Arabic flag picks both, which is no longer the whole story, so it should say that the pair is chosen together and reaches both places. The overview at the top of the file calls the texts localized, and it needs a short statement of when the other language is used, because a reader would otherwise take an English heading in an Arabic app for a bug.

Tests should pin down the choice for both values of `isArabic`. A fully filled config gives the user's language. A blank title gives the complete other pair, including when the user's language has a subtitle. A blank subtitle under a present title stays blank. With no title anywhere, the user's subtitle comes first and the other one second. A config with all four values blank must still produce a section rather than fail. Each case should compare the header's texts with the section's own fields, since those two must never drift apart.

@@ -3,6 +3,9 @@
  * the query and its view type. It then maps the response into a DynamicSection2 that carries a
  * localized title and subtitle and, for flash sections, a countdown. The caller supplies
  * sectionOrder and source, which are passed through unchanged.
+ *
+ * Title and subtitle always come from the same language. That is the user's language, unless the
+ * config has no title in it while the other language has more to show.
  */
 package app.delivery.sections
 
@@ -40,10 +43,9 @@
             queryMap = sectionConfigs.params.toStringMap(),
             viewType = sectionConfigs.viewType
         ).map {
-            // The same Arabic flag picks both title and subtitle, so they are never in mixed
-            // languages. Each value goes into both the header and the section's own fields.
-            val title = if (localizationProvider.isArabic) sectionConfigs.titleAr else sectionConfigs.titleEn
-            val subtitle = if (localizationProvider.isArabic) sectionConfigs.subtitleAr else sectionConfigs.subtitleEn
+            // Title and subtitle are picked together, so they are never in mixed languages. Each
+            // value goes into both the header and the section's own fields.
+            val texts = pickTexts(sectionConfigs)
             val name = sectionConfigs.sectionName
             // Only flash sections with an end time get a countdown
             val flashTimer = if (
@@ -68,17 +70,43 @@
                 order = sectionOrder,
                 header = DeliverySectionHeaderDomain(
                     sectionName = source,
-                    title = title,
-                    subtitle = subtitle
+                    title = texts.title,
+                    subtitle = texts.subtitle
                 ),
                 source = source,
                 response = it,
                 userData = userData,
-                title = title,
-                subtitle = subtitle,
+                title = texts.title,
+                subtitle = texts.subtitle,
                 remainingFlashTime = flashTimer,
                 viewType = sectionConfigs.viewType
             )
         }
     }
+
+    // The first language with a title wins, because the title is what names the section. Without
+    // any title, the first language with a subtitle is used. If everything is blank, the texts of
+    // the user's language are returned as the config holds them.
+    private fun pickTexts(sectionConfigs: DynamicSection) =
+        textsByPreference(sectionConfigs).let { candidates ->
+            candidates.firstOrNull { !it.title.isNullOrBlank() }
+                ?: candidates.firstOrNull { !it.subtitle.isNullOrBlank() }
+                ?: candidates.first()
+        }
+
+    // Both languages of the config, with the user's language first.
+    private fun textsByPreference(sectionConfigs: DynamicSection) =
+        listOf(
+            SectionTexts(sectionConfigs.titleAr, sectionConfigs.subtitleAr),
+            SectionTexts(sectionConfigs.titleEn, sectionConfigs.subtitleEn)
+        ).let { arabicFirst ->
+            if (localizationProvider.isArabic) arabicFirst else arabicFirst.reversed()
+        }
+
+    // Title and subtitle of one language. The type parameters keep the nullability that the config
+    // declares for each text.
+    private class SectionTexts<out T, out S>(
+        val title: T,
+        val subtitle: S
+    )
 }
